Copying a domain rule costs more than it needs to. The copy constructor re-copies the whole deny-domain array every time, even though a rule never writes to its array after building it and only ever hands out copies. Rule sets are probably copied defensively whenever firewall rules are assembled or swapped, so every copy pays for this. The cost grows with the number of denied domains and with how often rules are copied. Copies should be cheap, and nothing that callers get back from a rule should change.

Right now `DomainRule(final DomainRule other)` chains to the varargs constructor with `other.denyDomains`. That constructor stores `ArrayHelper.copyOf(denyDomains, String.class)`, so every copy of a rule allocates a fresh `String[]` of the same length and fills it with the same string references. `FirewallRules` takes `DomainRule[]` arrays and `FirewallRulesManager.setRules` takes `DomainRule...`. Code like that probably copies each rule defensively whenever a rule set is built or replaced, which puts the copy constructor on the path every rule update takes. A rule for a package with hundreds of denied domains gets its whole array copied each time, for no benefit.

The copy buys nothing because of how the class treats its array. Nothing in the class writes to `denyDomains` after construction. `getDenyDomains` returns `ArrayHelper.copyOf(denyDomains, String.class)` rather than the field. `toDomainFilterRule` builds its list from `getDenyDomains()`, so it never wraps the stored array either. `toString` only reads it. The array held by a rule is in practice immutable, and two rules can share it safely. The varargs constructor still has to copy, because its caller owns the array it passes in and may change it later. The copy constructor gets its array from another `DomainRule`, which has already done that defensive copy.

So the copy constructor should assign `packageName` and the other rule's array directly instead of chaining. I considered a private constructor with an extra flag that skips the copy. That adds an overload next to a varargs one, which is easy to misread, and it saves nothing over two plain assignments. I also considered making `getDenyDomains` or `toDomainFilterRule` cheaper by handing out the stored array or a list view of it. That would give up the very property that makes sharing safe. A caller could write into what they receive and change every rule sharing the array, and possibly the list the filter rule keeps. Those two methods must keep returning copies. I'll say so next to them so nobody later "optimises" them into returning the field.

One edge case needs care. Gson fills `denyDomains` reflectively, so a rule read from JSON without that key probably has a null array. Today copying such a rule passes that null to `ArrayHelper.copyOf`. Whatever that helper does with null, whether it returns null, returns an empty array or throws, is what callers see now. To keep that exactly, the copy constructor shares the array only when it is non-null and otherwise makes the same `ArrayHelper.copyOf(other.denyDomains, String.class)` call as before. The null path is unchanged and only the common path gets cheaper.

Take `new DomainRule(new DomainRule("pkg", "a.com", "b.com", "c.com"))`. Today the inner rule holds a copy of the three-element varargs array, and the outer rule allocates another `String[3]` and copies three references into it, giving two arrays with equal contents. With the change the outer rule holds the same array object as the inner one, with no allocation for it. `getDenyDomains()` on either rule still returns a new three-element array `["a.com", "b.com", "c.com"]`. `toDomainFilterRule()` still produces a deny list of those three domains and an empty second list.

Equality benefits as a side effect. `equals` compares `packageName` with `Objects.equals`, then the arrays with `Arrays.equals`. Both check identity first. For a rule and its copy, the array comparison now returns true without walking the elements, where before it compared every element pair. `hashCode` still hashes the array's contents, and shared contents give the same value as copied contents did, so hash-based collections see no difference.

Callers notice nothing else. The constructor signature stays. The varargs constructor still copies as its comment says. The stored JSON shape under `packageName` and `denyDomains` is untouched, since only field values move, not names or annotations. `toString` prints the same text. Element order is kept, so `["a","b"]` and `["b","a"]` still make different rules, as the comment in `equals` says.

Besides the constructor body, a few comments need work. The field needs a note that the array is never written after construction and may be shared between copies. That note is the invariant the optimisation rests on, and a future change that mutates the array in place would silently corrupt other rules. `getDenyDomains` and `toDomainFilterRule` get a sentence each explaining why they keep copying. The existing comment in `toDomainFilterRule` stays true, since the deny list still comes from `getDenyDomains`.

A test should pin down several things. Mutating the array returned by `getDenyDomains` of a copy must not affect the original or the copy. Mutating the array passed to the varargs constructor after construction must not affect the rule. A rule and its copy must be equal with equal hash codes. Copying a rule whose array came back null from Gson must behave as it did before.

@@ -18,6 +18,8 @@
  */
 public class DomainRule {
     @SerializedName("packageName") private String packageName;
+    // Never written to after construction and never handed out directly, which lets copies of a
+    // rule share the same array instead of duplicating it.
     @SerializedName("denyDomains") private String[] denyDomains;
 
     DomainRule(final String packageName, final String... denyDomains) {
@@ -28,16 +30,26 @@
     }
 
     DomainRule(final DomainRule other) {
-        this(other.packageName, other.denyDomains);
+        this.packageName = other.packageName;
+        // The other rule already holds its own defensive copy and never modifies it, so the array
+        // is shared rather than copied again for every copied rule. A missing array still goes
+        // through ArrayHelper.copyOf, exactly as it did when this constructor chained to the one
+        // above.
+        this.denyDomains = other.denyDomains != null
+                ? other.denyDomains
+                : ArrayHelper.copyOf(other.denyDomains, String.class);
     }
 
     public String[] getDenyDomains() {
+        // Always a fresh copy: the stored array may be shared with copies of this rule, so writing
+        // into it would change all of them.
         return ArrayHelper.copyOf(denyDomains, String.class);
     }
 
     public DomainFilterRule toDomainFilterRule() {
         // The identity gets only the package name with null as its second argument; the deny list
-        // comes from getDenyDomains, and the third argument is an empty list.
+        // comes from getDenyDomains, and the third argument is an empty list. Going through the
+        // copy keeps the possibly shared array out of the list the filter rule holds on to.
         return new DomainFilterRule(
                 new AppIdentity(packageName, null),
                 Arrays.asList(getDenyDomains()),
